The up/down date picker repeats the same date handling in several places. Turning a shown date into its digit form is spelled out separately for the start date, the end date and the returned value, and month and day are zero-padded by two copies of one expression. The range checks are hard to read, and a change to the date form could easily miss a copy. Each of these rules should exist once, with its explanation beside it. Accepted and rejected dates, messages and the returned text must all stay exactly as they are.

The picker keeps its chosen dates as text in two views and compares them as integers in a digit form. Moving between the two takes a parse with FORMAT_DASHED followed by a format with FORMAT_DIGITS. That pair of calls is written out four times: for the end date when a start is picked, for the start date when an end is picked, and for both halves of the returned value. Nothing is wrong with any single copy. The weakness is that the copies have to agree, because the checks and the result both depend on reading the same text in the same way.

The selected date has its own repetition. The month and the day each go through a three-line conditional that differs only in the field it names, and both results sit in locals declared earlier and used once. The comment explaining why the padding matters stands above both conditionals, so a reader works through two long expressions to learn one small rule. A helper that pads one number lets selectDate read as year, month, day, and the explanation can move next to the rule it describes.

For the text conversion I want two small layers. One takes a dashed string and gives back the digit string, which is what the returned value needs. The other takes a TextView, reads its text, uses the first and parses the result to an int, which is what the two range checks need. Returning an int everywhere would be wrong for the returned value: it would add a parse that does not happen there today and could fail on text that currently passes through.

DateUtil also has a convert call that takes a text and two formats, and it looks like a ready replacement for the parse and format pair. I am leaving it alone here. It probably does the same thing for a well-formed date, but how it treats empty or malformed text still has to be checked, and a tidy-up should not rest on that. Keeping the existing two calls in the same order, with the same arguments, means whatever they do with odd input carries over. For the padding, a format string would be shorter still, but String.format follows the default locale unless told otherwise, and the plain conditional avoids that question.

Taking the year 2017, month 3 and day 5, the present code sets monThStr to "03" and dayStr to "05" and builds "20170305", which parses to 20170305. With the helper, the month gives "03", the day gives "05", and the joined text is again "20170305". For month 12 and day 10 neither value is below 10, so both versions give "1210" after the year. The boundary stays at less than 10, so 9 becomes "09" and 10 stays "10".

For the comparison, suppose the end view shows 2017-03-15 and the user picks 6 March as the start. Today the end text becomes 20170315, and 20170306 is not greater, so this check lets the date through. Reading the view through the helper gives the same 20170315 and the same answer. A start of 20170316 is greater and is still turned away with toast_start_end_time. Equal dates pass in both directions, since the conditions remain strictly greater and strictly less.

When an end date is picked, the start view's text is still read only inside the branch where that view is visible, so picking an end date first does not try to parse a start that has not been chosen. The returned value keeps its order of start, comma, end, comma, direction. The dialog fragment that constructs this holder passes a context, a key and a title, and that constructor call is unaffected. The helpers are private and static because they need no state from the holder.

A test should pin the padding at 9 and 10 for both month and day, a start equal to the end, a start one day after it, and an end one day before a visible start. It should also fix the full returned string for a known pair of dates and each direction. Those cases cover every place where the shared conversion is used.

@@ -124,6 +124,31 @@
         datePickerDialog.setYearRange(2016, currentYear);
         datePickerDialog.setCloseOnSingleTapDay(false);
     }
+
+    /**
+     * Zero-padding keeps the month and day a fixed width: 2017, 3, 5 gives "20170305". Without
+     * it, 2017/3/15 would become 2017315, and integer comparisons would no longer follow date
+     * order.
+     */
+    private static String padTwoDigits(int value) {
+        return (value < 10) ? "0" + value : value + "";
+    }
+
+    /**
+     * Rewrites a FORMAT_DASHED date text as FORMAT_DIGITS.
+     */
+    private static String dashedToDigits(String dashedDate) {
+        return DateUtil.format(DateUtil.parse(dashedDate, DateUtil.FORMAT_DASHED),
+                DateUtil.FORMAT_DIGITS);
+    }
+
+    /**
+     * Reads the date shown in a text view as an integer that compares in date order.
+     */
+    private static int readDateAsInt(TextView dateView) {
+        return Integer.parseInt(dashedToDigits(dateView.getText().toString()));
+    }
+
     //弹出Datepicker选择框
     private void showCalendar(final boolean isStartTime) {
         // isStartTime selects which text view receives the date and which checks apply.
@@ -142,19 +167,9 @@
                 PickStockUpDownHolder.this.day = day;
                 int todayInt = Integer.parseInt(DateUtil.format(
                         new Date(), DateUtil.FORMAT_DIGITS));
-                String monThStr;
-                String dayStr;
-                // Zero-padding keeps the fields a fixed width: 2017, 3, 5 gives "20170305".
-                // Without it, 2017/3/15 would become 2017315, and integer comparisons would no
-                // longer follow date order.
-                monThStr = (PickStockUpDownHolder.this.month < 10) ? "0"
-                        + PickStockUpDownHolder.this.month
-                        : PickStockUpDownHolder.this.month + "";
-                dayStr = (PickStockUpDownHolder.this.day < 10) ? "0"
-                        + PickStockUpDownHolder.this.day
-                        : PickStockUpDownHolder.this.day + "";
                 String selectDate = "" + PickStockUpDownHolder.this.year
-                        + monThStr + dayStr;
+                        + padTwoDigits(PickStockUpDownHolder.this.month)
+                        + padTwoDigits(PickStockUpDownHolder.this.day);
                 int selectInt = Integer.parseInt(selectDate);
                 // Earliest allowed start date, converted to the same digit form as selectInt so
                 // the two compare directly.
@@ -196,9 +211,7 @@
                 // or an end earlier than the shown start, is rejected with the same toast.
                 if (isStartTime) {
                     //开始时间
-                    int endDate_In = Integer.parseInt(DateUtil.format(DateUtil
-                            .parse(tv_end_time.getText().toString(),
-                                    DateUtil.FORMAT_DASHED), DateUtil.FORMAT_DIGITS));
+                    int endDate_In = readDateAsInt(tv_end_time);
                     if (selectInt > endDate_In) {
                         ToastUtils.showToast(mContext, mContext.getResources()
                                 .getString(R.string.toast_start_end_time));
@@ -208,9 +221,7 @@
                     // tv_start_time becomes visible only once a start date has been accepted, so
                     // until then an end date is not compared with it.
                     if(tv_start_time.getVisibility() == View.VISIBLE) {
-                        int startDate_In = Integer.parseInt(DateUtil.format(DateUtil
-                                .parse(tv_start_time.getText().toString(),
-                                        DateUtil.FORMAT_DASHED), DateUtil.FORMAT_DIGITS));
+                        int startDate_In = readDateAsInt(tv_start_time);
 
                         if (selectInt < startDate_In) {
                             ToastUtils.showToast(mContext, mContext.getResources()
@@ -246,9 +257,9 @@
         // the direction, giving "start,end,down_to_up" or "start,end,up_to_down".
         String startStr = tv_start_time.getText().toString();
         String endStr = tv_end_time.getText().toString();
-        sb.append(DateUtil.format(DateUtil.parse(startStr, DateUtil.FORMAT_DASHED), DateUtil.FORMAT_DIGITS))
+        sb.append(dashedToDigits(startStr))
                 .append(",")
-                .append(DateUtil.format(DateUtil.parse(endStr, DateUtil.FORMAT_DASHED), DateUtil.FORMAT_DIGITS))
+                .append(dashedToDigits(endStr))
                 .append(",")
                 .append(up_down);
 
